When the user-limit request succeeds but the response is null or the body is empty, the limit check ends without notifying the caller, so a login flow waiting on it can stall. Callers need a way to have this case reported as "no limit", while existing behaviour stays the default.

Today `onSuccess` has two early exits. A null `responseInfo` returns at once. A body for which `Ut.isStringEmpty` is true logs "response login failed,responese is empty" and then returns. Neither exit touches `callback`, and the comment above them says so. Every other way out of this class, apart from the zero-`code` path that hands off to `checkLimit`, ends in `callback.onNormal()`: a nonzero `code`, a `JSONException`, and `onFailure`. A caller that only resumes its login flow inside a `LimitCallback` method therefore waits forever when the server answers with an empty body.

I could simply make both early exits call `onNormal()`. That would change what the one existing construction site, in `LoginLimitChecker`, gets today, and that code may rely on the silent return, for example because it has a timeout of its own. So I am adding a four-argument constructor that takes a `notifyOnEmptyResponse` flag. The current three-argument constructor delegates to it with `false`, so `new LimitResponseCallback(context, scene, callback)` behaves exactly as before. Callers that want the empty case reported opt in. The flag is a final field set once, in the same style as `context`, `scene` and `callback`.

Both early exits get the same guard: `notifyOnEmptyResponse && callback != null`. The null check on `callback` matches the other paths, which all test it before calling. The log line for the empty body stays and still comes before the notification. The comment above the exits becomes false once the flag exists, so I am rewriting it to say that notification depends on the flag. The JSON parsing, `checkLimit` and `onFailure` are unchanged.

Take a body of "" and a non-null callback. With the three-argument constructor the result is as today: the error is logged, the method returns, and no callback runs. With the flag set to true, the error is logged and then `onNormal()` runs once. A null `responseInfo` with the flag set also produces one `onNormal()`. A test should pin down both of these cases for both constructors, and check that a null callback with the flag set does not throw.

@@ -21,25 +21,40 @@
     final Context context;
     final LimitScene scene;
     final LimitCallback callback;
+    // When true, a null response or an empty body is reported to the caller through onNormal,
+    // the same way as error codes and network failures.
+    final boolean notifyOnEmptyResponse;
 
     LimitResponseCallback(Context context, LimitScene scene,
                           LimitCallback callback) {
+        this(context, scene, callback, false);
+    }
+
+    LimitResponseCallback(Context context, LimitScene scene,
+                          LimitCallback callback, boolean notifyOnEmptyResponse) {
         super();
         this.context = context;
         this.scene = scene;
         this.callback = callback;
+        this.notifyOnEmptyResponse = notifyOnEmptyResponse;
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         SdkLog.log("SdkTrace", "get user limit succ");
-        // A null response or an empty body returns without calling any callback, so the caller is
-        // not notified in either case.
+        // A null response or an empty body returns without checking the limit. The caller is
+        // notified through onNormal only when notifyOnEmptyResponse is set.
         if (responseInfo == null) {
+            if (notifyOnEmptyResponse && callback != null) {
+                callback.onNormal();
+            }
             return;
         }
         if (Ut.isStringEmpty((String) responseInfo.result)) {
             Ut.base_e("43_userLimit", "response login failed,responese is empty");
+            if (notifyOnEmptyResponse && callback != null) {
+                callback.onNormal();
+            }
             return;
         }
         Ut.base_i("43_userLimit", "response login limit success : "
